When the room list fails to load on the more-live screen, the pull-to-refresh spinner never stops. The followed-hosts list does nothing at all with a failed status, so the user gets no error and no end to loading. The hot-tag list shows the failure page, which also replaces a list that was already on screen just because one pull failed.

Both lists should handle failure the same way. Every failed request should end the refresh. A failure before anything has loaded should show the failure page. A failed pull should keep the rooms already shown and only show the message briefly.

The screen loads one of two lists, chosen once by `isHot`. `refreshLiveList` calls either `getTagHotLiveList` or `getAllLiveList`, both from `initData` and from the pull-to-refresh listener. Each request subscribes its own anonymous `BaseObserver<AllLiveBean>`. The two `onSucceed` bodies are the same: finish the refresh with `true`, replace the adapter list with `result.getData()`, and call `showContent()`. The failure side differs, and that is where the bug is.

In `getTagHotLiveList`, `onFail` only calls `showFailure(msg)`. It never calls `binding.refreshLayout.finishRefresh(...)`. If the user pulls and the server answers with a failed status, the refresh header keeps spinning. `showFailure` probably also swaps the refresh layout for a failure page registered through `setLoadSir(binding.refreshLayout)`. So the list the user was looking at disappears because of one failed pull.

`getAllLiveList` is worse. It overrides only `onSucceed`. Its javadoc says as much: "only success is handled here". The base `onFail` is not abstract, since this class compiles without overriding it. Whatever it does by default, this screen neither ends the refresh nor changes its own load state. On first open, a failed followed-list request probably leaves the loading state up for good. On a pull, the spinner never finishes.

So there are two defects with one cause. The two requests handle the same result type in two hand-written observers that have drifted apart. One forgets the refresh on failure; the other forgets failure entirely. Patching each observer separately would fix today's symptoms but keep two copies that can drift again. Both requests return `AllLiveBean` and feed the same adapter and refresh layout, so I build the observer once in a private method and have both requests subscribe it. Success keeps exactly what it does now, including the comment about replacing the list. Failure goes to a single private handler.

The failure handler always calls `finishRefresh(false)` first, so a pull never hangs, whichever list `isHot` picked. Then it decides between the failure page and keeping the content. Before any list has been shown, the failure page is right: there is nothing to keep, and the user needs to see the load failed. After a list has been shown, replacing it with the failure page is the wrong trade. The rooms on screen are a moment old and still useful. In that case I keep the content and show `msg` as a short toast through `ToastUtils`, from the same utilcode library the file already uses for `ActivityUtils`.

To tell the two cases apart, I add a private boolean that the shared `onSucceed` sets after `setList`. I considered asking the adapter how many items it holds. But the file never calls anything on the adapter beyond `setList` and `setEmptyView`, and item count is the wrong question anyway. A successful load that returned no rooms shows the adapter's empty view, and that is still content worth keeping on a failed pull. A flag that means "a load has succeeded" is exactly what the decision needs. It is never reset, because once content is shown the adapter keeps holding it.

The toast guards `msg` with `TextUtils.isEmpty`. `onFail` receives a plain `String`, and nothing here promises it is non-empty. An empty toast, or one showing a placeholder for null, would be worse than none. The refresh header already shows the pull failed, so skipping the toast when there is no text loses nothing. `showFailure(msg)` still gets `msg` exactly as before, since that path has always passed it through unchanged.

I considered ending the refresh with `true` on failure, to match the success path's only call. That would make a failed pull look successful in the header. `finishRefresh(false)` is the honest state. Calling it when no refresh is running, as on the first load from `initData`, should be harmless: the refresh layout only acts on it while refreshing. That still has to be checked against the version in use, but the success path already makes the same call on the first load.

Example one: `isHot` is false, as the follow adapters pass with `newInstance("","",false)`, and the first followed-list request comes back with a failed status and message m. Today nothing in this class reacts, so the screen probably stays in its loading state with no message. With the shared observer, the flag is still false. The handler finishes the refresh as failed and calls `showFailure(m)`, so the user sees the failure page, as the hot list already does today.

Example two: `isHot` is true, as the live header adapters pass with the item's name and id. The first load succeeds with six rooms, then the user pulls and the request fails with message m. Today `showFailure(m)` hides the six rooms and the header keeps spinning. With the change, the flag is true, so the refresh ends as failed, the six rooms stay, and m is toasted. If the pull instead succeeds with four rooms, the behaviour is the same as today: the list is replaced and `showContent()` runs.

This does change something a caller or user notices on the hot list. A failed pull after a successful load no longer shows the failure page; it keeps the list and toasts. That is the point of the fix, and the task states it. Titles, the empty-view texts, request parameters, the bundle keys that `newInstance` writes and `initView` reads, and the public `getTagHotLiveList` and `getAllLiveList` signatures all stay as they are. The two method javadocs describe failure handling that no longer holds and the class comment says nothing of failure, so I rewrite all three. The comment on the refresh listener stays true as written.

I leave out some things on purpose. Transport errors, as opposed to a failed status, are probably routed by `BaseObserver` through its own error path. This class has never overridden that path, and the task is about the `onFail` branch both requests already share. Cancelling in-flight requests and ordering overlapping responses are separate concerns that do not depend on this file's job. The single-page design stays: load-more remains disabled, and each success still replaces the whole list.

A test in the existing Robolectric suite should pin down the new behaviour. First, a failed followed-list load on first open ends the refresh and shows the failure state instead of staying in loading. Second, a failed hot-list pull after a successful load leaves the adapter's rooms in place and the refresh layout not refreshing. Third, a successful pull after a failure still replaces the list, so the failure path does not stop later successes from showing content.

@@ -3,12 +3,15 @@
  * list, chosen by the is_hot flag that newInstance packs into the start bundle. initView reads
  * title, tag_id and is_hot from the bundle it receives under the same keys. It then fixes the
  * title and empty-view text and wires pull-to-refresh. initData and each refresh call
- * refreshLiveList, which picks one request. Each success replaces the whole list, since there is
- * no paging.
+ * refreshLiveList, which picks one request. Both requests share one observer: each success
+ * replaces the whole list, since there is no paging, and each failure ends the refresh. A failure
+ * shows the failure page only while no list has loaded yet; once rooms are shown, a failed pull
+ * keeps them and only toasts the message.
  */
 package com.welberex.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welberex.base.base.BaseActivity;
 import com.welberex.base.base.BaseObserver;
 import com.welberex.base.utils.MMKVHelper;
@@ -44,6 +48,11 @@
      */
     private boolean isHot = false;
     private String tag_id;
+    /**
+     * Set once a list request has succeeded; decides whether a later failure may replace the
+     * content with the failure page or must leave the shown rooms in place.
+     */
+    private boolean hasShownList = false;
 
     /**
      * Starts the screen with the title, tag id and hot flag under the keys initView reads back.
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Loads the hot rooms for tag_id; on a failed status the message is passed to showFailure.
+     * Loads the hot rooms for tag_id; success and failure go through the shared list observer.
      */
     public void getTagHotLiveList() {
         RetrofitFactory.getInstance()
@@ -126,25 +135,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AllLiveBean>() {
-                    @Override
-                    public void onSucceed(AllLiveBean result) {
-                        binding.refreshLayout.finishRefresh(true);
-                        // Replaces any earlier list, so a refresh never adds duplicates.
-                        mAdapter.setList(result.getData());
-                        showContent();
-                    }
-
-                    @Override
-                    public void onFail(AllLiveBean result, int status, String msg) {
-                        showFailure(msg);
-                    }
-                });
+                .subscribe(createLiveListObserver());
     }
 
     /**
-     * Loads rooms from followed hosts with the "sub" type and the stored user id; only success is
-     * handled here, replacing the list and ending the refresh.
+     * Loads rooms from followed hosts with the "sub" type and the stored user id; success and
+     * failure go through the same observer as the hot list.
      */
     public void getAllLiveList() {
         RetrofitFactory.getInstance()
@@ -153,13 +149,42 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AllLiveBean>() {
-                    @Override
-                    public void onSucceed(AllLiveBean result) {
-                        binding.refreshLayout.finishRefresh(true);
-                        mAdapter.setList(result.getData());
-                        showContent();
-                    }
-                });
+                .subscribe(createLiveListObserver());
+    }
+
+    /**
+     * Builds the observer both list requests share, so a failed load ends the refresh the same
+     * way a successful one does, whichever list isHot selected.
+     */
+    private BaseObserver<AllLiveBean> createLiveListObserver() {
+        return new BaseObserver<AllLiveBean>() {
+            @Override
+            public void onSucceed(AllLiveBean result) {
+                binding.refreshLayout.finishRefresh(true);
+                // Replaces any earlier list, so a refresh never adds duplicates.
+                mAdapter.setList(result.getData());
+                hasShownList = true;
+                showContent();
+            }
+
+            @Override
+            public void onFail(AllLiveBean result, int status, String msg) {
+                onLiveListFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Ends a pending pull-to-refresh as failed. Before any list has loaded the failure page is
+     * shown; afterwards the current rooms stay on screen and the message is only toasted, so a
+     * failed refresh does not hide a list the user was already looking at.
+     */
+    private void onLiveListFailed(String msg) {
+        binding.refreshLayout.finishRefresh(false);
+        if (!hasShownList) {
+            showFailure(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
